The firing moment a relative timer stores is computed too loosely. The interval is added to the current time and the seconds are simply dropped, because the stored frame only goes down to the minute. So a timer set for 00 00:01 with 50 seconds of the current minute gone fires about 10 seconds after saving instead of a full minute later. An all-zero interval is also accepted and names a minute that has already begun. A timer should never fire before the whole interval has passed. An empty interval should be refused with a message instead of being stored.

Today the save handler reads the days, hours and minutes out of txtHora and takes Calendar.getInstance(). It adds the three parts with Calendar.DATE, Calendar.HOUR and Calendar.MINUTE, then formats the result as yyyyMMddHHmmss. Only the year, month, day, hour and minute pairs go into the frame, so the seconds and milliseconds of "now" are thrown away. The stored moment is therefore the start of the minute in which now plus the interval falls. That is always at or before the real target, and can be almost a full minute before it.

The comment next to those lines says no past-time check is needed and that 00 00:00 yields the current minute. The first half is true of the arithmetic, since every part is non-negative. But it overlooks the truncation. A frame naming the current minute describes a moment that has already started, and short intervals come out noticeably short. Take a save at 10:15:50 with 00 00:01. Calendar lands on 10:16:50, the frame says 10:16, and the timer fires 10 seconds after the user pressed save. Take a save at 10:15:50 with 00 00:00. The frame says 10:15, which is already in progress or past by the time grabaTimer gets the frame.

The fix is to round up instead of down. After adding the interval I check whether the result has any seconds or milliseconds. If it does, I add one more minute, then clear both fields. The frame then names the first whole minute at or after now plus the interval. A timer can fire up to a minute late, but never early. For a countdown-style timer that is the right direction to err: the user asked for "at least this long". For the 10:15:50 and 00 00:01 case the frame now says 10:17, 70 seconds out instead of 10.

I considered putting seconds into the frame, but the frame layout is fixed. It is "12", five hex bytes, four trailing bytes and a padded name, the same layout as the one-time frame, and whatever reads it presumably depends on that. So the precision has to be handled here, on the producing side. I also considered rounding to the nearest minute, but that still fires early half the time.

The zero interval needs its own handling. Rounding up alone would turn 00 00:00 into "the next minute boundary", between a fraction of a second and a minute away. That is arbitrary, and when the save lands exactly on second zero it is still the current minute. Refusing it is clearer. The handler shows a long toast, "El intervalo debe ser mayor a cero.", in the same style as the no-free-slots message in graba, and returns before graba is called. No slot is taken and the screen stays open so the user can adjust the arrows. The arrow handlers themselves are fine; they keep each part in range, and only the combination of all three zero is a problem.

I move the calendar arithmetic into a small private method taking the three ints and returning the rounded Calendar. This keeps the click handler readable and puts the rounding rule in one documented place next to strTOhex. The order of the adds and the use of Calendar.HOUR stay exactly as they are. Calendar's add treats HOUR as a plain hour offset, so 01 02:30 saved at exactly 10:15:00.000 still gives a moment 26.5 hours ahead, with no rounding because seconds and milliseconds are zero. The comments that claimed no past-time check is needed and that 00 00:00 gives the current minute become false and are rewritten. The class header comment gains a mention of the rounding and the refusal.

Nothing changes in the frame layout, the name padding, the on/off byte or graba's slot search. Callers only start this screen with an Intent and are unaffected. The one visible difference is the timing: saved moments move up to one minute later, and an all-zero interval now shows a message instead of proceeding to grabaTimer.

A test should pin down the boundaries of the rounding. A now with zero seconds and zero milliseconds plus 00 00:05 must give exactly five minutes later. A now one millisecond past the minute must round up to the following minute. A now at hh:mm:59.999 plus 00 23:59 must roll correctly across the day. It should also check that 00 00:00 never reaches graba, while 00 00:01 and 99 23:59 do.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a countdown-style timer: the user sets an interval of days, hours and
- * minutes, and saving adds it to the current time to get the firing moment. Arrow buttons edit a
+ * minutes, and saving adds it to the current time, rounded up to a whole minute, to get the firing
+ * moment. An all-zero interval is refused. Arrow buttons edit a
  * single "DD HH:mm" text, txtHora, which is also the only state. The save handler parses it,
  * computes the target moment, encodes it as a hex frame with an on/off byte and a padded name, and
  * graba stores it in the first free slot before opening grabaTimer.
@@ -217,19 +218,20 @@
                 int horas = Integer.parseInt(txtHora.getText().toString().substring(3,5));
                 int minutos = Integer.parseInt(txtHora.getText().toString().substring(6,8));
 
+                // An empty interval would name the current minute, which has already begun, so
+                // it is refused before any slot is taken.
+                if (dias == 0 && horas == 0 && minutos == 0) {
+                    Toast.makeText(getBaseContext(),"El intervalo debe ser mayor a cero.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // el timer vence al sumar el intervalo cargado a la hora actual
-                Calendar calendar = Calendar.getInstance();
-                // The parts are added to now in the order days, hours, minutes, and Calendar
-                // normalizes overflow. For example, 01 02:30 gives a moment 26.5 hours ahead. No
-                // past-time check is needed, because every part is non-negative; 00 00:00 yields
-                // the current minute.
-                calendar.add(Calendar.DATE,dias);
-                calendar.add(Calendar.HOUR,horas);
-                calendar.add(Calendar.MINUTE,minutos);
+                // For example, 01 02:30 gives a moment at least 26.5 hours ahead.
+                Calendar calendar = calculaVencimiento(dias, horas, minutos);
 
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
                 // In yyyyMMddHHmmss, substring(2,4) is the two-digit year, followed by the month,
-                // day, hour and minute pairs. The seconds are dropped.
+                // day, hour and minute pairs. The seconds are always zero here and are dropped.
                 String fechaHora = format1.format(calendar.getTime());
                 // The frame starts with the literal "12", then five bytes as two uppercase hex
                 // digits each, in the same order and width as the one-time frame.
@@ -278,6 +280,24 @@
         }
     }
     /**
+     * Adds the interval to the current time in the order days, hours, minutes, letting Calendar
+     * normalize overflow, then rounds up to the next whole minute when any seconds or milliseconds
+     * remain. The frame only carries the minute, so rounding down would let the timer fire before
+     * the full interval has passed; rounding up makes it fire less than a minute late instead.
+     */
+    private Calendar calculaVencimiento(int dias, int horas, int minutos){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE,dias);
+        calendar.add(Calendar.HOUR,horas);
+        calendar.add(Calendar.MINUTE,minutos);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE,1);
+        }
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+    /**
      * Decimal text to two uppercase hex digits for 0 to 255. For example, "9" becomes "09" and
      * "59" becomes "3B". Wider results become "", and non-numeric text throws.
      */
